The string-based constructor of the button replay class takes a raw classId, but only 0 and 1 make sense for it. Passing 2, or any other number, is accepted silently and only fails later, inside composition, as a ClassCastException in the textButton branch. That is far from the mistake. Callers also have to remember which magic number means which button. I want named ids and simple named ways to build the CapsuleButton and glassDialogButton replays. A wrong id given to the string constructor should be refused at once with a clear message.

The class replays one of three button composables. The switch in invoke picks the branch from classId. Cases 0 and 1 cast $text to String and $backgroundColor to Modifier. The default branch casts $text to Modifier.Companion and $backgroundColor to ComposableLambda. The second constructor hard-codes classId to 2, so the textButton path is always filled correctly. The first constructor takes classId as a free int, stores it, and fills $text with a String and $backgroundColor with a Modifier. Its own javadoc admits the trap: given id 2, the String in $text reaches the default branch's cast and throws ClassCastException.

The trap is wider than the comment says. Any id other than 0 or 1 falls into default, so 3, 7 or -1 given to the first constructor also build an object that looks fine and then blows up when Compose invokes it. That happens during recomposition, and the stack trace points at invoke, not at the line that built the object with the wrong number. The numbers themselves are magic. Nothing in the class says that 0 means CapsuleButton and 1 means glassDialogButton, except the header comment.

I want to name the three ids as public static final int constants: CAPSULE_BUTTON, GLASS_DIALOG_BUTTON and TEXT_BUTTON, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The default branch stays default, so textButton still serves every id that is not 0 or 1, exactly as now. The second constructor assigns TEXT_BUTTON instead of the literal 2, which is the same value.

On top of the constants, I add two static factories, capsuleButton and glassDialogButton. They take the same arguments as the first constructor minus the id and pass the right constant through. They give callers a way to pick the button by name without touching the int at all. I keep the public seven-argument constructor as it is and with the same parameter order, because existing call sites probably pass 0 or 1 to it directly, and those must keep compiling and behaving the same.

The other half is refusing bad ids early. I considered moving the check into invoke, for example by testing the type of $text before casting. That would still fail late, inside composition, which is the very thing I want to avoid. The constructor is the one place that knows the id and the argument types together, so it checks there. If classId is neither CAPSULE_BUTTON nor GLASS_DIALOG_BUTTON, it throws IllegalArgumentException with the message "expected classId 0 or 1 for this constructor, got " followed by the id. The throw comes before any final field is assigned, which Java accepts because the throwing path never completes normally.

Two examples. new TextRowContent("OK", content, color, false, modifier, 0, 1) behaves identically before and after: it stores classId 1, and invoke calls glassDialogButton with "OK" and the modifier. new TextRowContent("OK", content, color, false, modifier, 0, 2) today constructs fine. At the first invoke it reaches default and casts "OK" to Modifier.Companion, which throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "expected classId 0 or 1 for this constructor, got 2", at the call site. An id of 5 follows the same path as 2 in both cases. Callers notice this only when they pass an id that could never have worked, so the exception type and timing change only for input that was already broken.

The javadoc on the first constructor currently describes the deferred ClassCastException. That becomes false, so I rewrite it to say the constructor serves CAPSULE_BUTTON and GLASS_DIALOG_BUTTON and rejects other ids with IllegalArgumentException. The second constructor's javadoc gains the constant name next to the number. The file header still holds: the ids still map to the same composables, and the remark that each id must come from the matching constructor is now enforced for the string constructor, not merely stated.

Nothing in invoke's bodies changes. The updateChangedFlags calls with the low bit set, the argument orders and the returned O2.D_2.a all stay where they are; only the two case labels become names. The constants are public so that callers outside the class can use them, and the factories return the concrete class so they fit wherever a c3.n_2 is expected.

A test should pin down five things. Each factory produces the right classId. The string constructor with 0 and 1 still succeeds. The string constructor with 2, and with an out-of-range id such as 3, throws IllegalArgumentException whose message contains the id. The boolean constructor still yields classId equal to TEXT_BUTTON. It is also worth asserting that the constants keep their values 0, 1 and 2, since any id stored elsewhere depends on those numbers.

@@ -15,6 +15,13 @@
 import app.update.UpdateDialogKt;
 
 public final class TextRowContent implements c3.n_2 {
+    // Id that replays CustomTimePickerKt.CapsuleButton.
+    public static final int CAPSULE_BUTTON = 0;
+    // Id that replays UpdateDialogKt.glassDialogButton.
+    public static final int GLASS_DIALOG_BUTTON = 1;
+    // Id that replays TextButtonKt.textButton; only the boolean-first constructor sets it.
+    public static final int TEXT_BUTTON = 2;
+
     // Selects which lambda body this instance runs.
     public final int classId;
     public final c3.a_2 $content;
@@ -25,10 +32,14 @@
     public final boolean $matchParentSize;
 
     /**
-     * Serves ids 0 and 1. Given id 2, this constructor leaves a String in $text, which the default
-     * branch's cast to Modifier.Companion rejects with ClassCastException.
+     * Serves CAPSULE_BUTTON (0) and GLASS_DIALOG_BUTTON (1). Any other id is rejected here with
+     * IllegalArgumentException, because this constructor leaves a String in $text, which the default
+     * branch's cast to Modifier.Companion could never accept.
      */
     public TextRowContent(String text, c3.a_2 content, long textColor, boolean matchParentSize, Modifier modifier, int changed, int classId) {
+        if (classId != CAPSULE_BUTTON && classId != GLASS_DIALOG_BUTTON) {
+            throw new IllegalArgumentException("expected classId 0 or 1 for this constructor, got " + classId);
+        }
         this.classId = classId;
         this.$text = text;
         this.$content = content;
@@ -41,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case CAPSULE_BUTTON:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming changed value only has its type checked; the stored flags, with the
@@ -49,7 +60,7 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CustomTimePickerKt.CapsuleButton((String) this.$text, this.$content, this.$textColor, this.$matchParentSize, (Modifier) this.$backgroundColor, composer, iUpdateChangedFlags);
                 return O2.D_2.a;
-            case 1:
+            case GLASS_DIALOG_BUTTON:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -67,12 +78,22 @@
         }
     }
 
+    /** Builds a replay of CustomTimePickerKt.CapsuleButton with the given arguments. */
+    public static TextRowContent capsuleButton(String text, c3.a_2 content, long textColor, boolean matchParentSize, Modifier modifier, int changed) {
+        return new TextRowContent(text, content, textColor, matchParentSize, modifier, changed, CAPSULE_BUTTON);
+    }
+
+    /** Builds a replay of UpdateDialogKt.glassDialogButton with the given arguments. */
+    public static TextRowContent glassDialogButton(String text, c3.a_2 content, long textColor, boolean matchParentSize, Modifier modifier, int changed) {
+        return new TextRowContent(text, content, textColor, matchParentSize, modifier, changed, GLASS_DIALOG_BUTTON);
+    }
+
     /**
-     * Fixes classId 2, placing the companion modifier and the ComposableLambda where the default
-     * branch casts them.
+     * Fixes classId TEXT_BUTTON (2), placing the companion modifier and the ComposableLambda where
+     * the default branch casts them.
      */
     public TextRowContent(boolean matchParentSize, c3.a_2 content, Modifier.Companion companion, long textColor, ComposableLambda composableLambda, int changed) {
-        this.classId = 2;
+        this.classId = TEXT_BUTTON;
         this.$matchParentSize = matchParentSize;
         this.$content = content;
         this.$text = companion;
